The mentions contract covers only part of the mention flow. It describes how the editor formats a suggested phrase once one is chosen, and how mentions are matched and replaced. It says nothing about how suggested phrases are found while the user types, how the list is shown or hidden, or who reacts when a phrase is picked. Each screen therefore has to wire this by hand. Please extend the contract so the suggestion list and the logic behind it have their own agreed shape. Existing editor implementations must keep compiling unchanged.

The contract today has two nested interfaces. `ComposeEditText` is the editor view. It can report `hasMentions`, format a `SuggestionPhrase` through `formatSuggestionPhrase`, register a `TextChangeListener`, and take `TextData`. `MentionableTextMatcher` finds index pairs and swaps mentions for their ids. The javadoc of `formatSuggestionPhrase` says it formats text "when selected from the suggested phrases". The contract never says where those phrases come from, who shows them, or who calls `formatSuggestionPhrase` after a choice. That middle part of the flow is missing from the file.

The cause is clear from the shape of the file. The header calls it the definitions for "the presenters and UI of the mentions package". Yet only the editor has a view interface, and the only presenter is the matcher. The suggestion list is UI, and deciding when to query and what to do on selection is presenter work. Neither has a contract, so that logic is probably scattered through the editor or the fragment hosting it.

I want two new nested interfaces next to the existing ones. The first is a view for the suggestion list. It can show a list of `SuggestionPhrase` items in display order, and it can hide itself when nothing should be offered. The second is a presenter. It is attached to that list view and to a `ComposeEditText`, and detached again when the screen goes away. It receives the partial mention text being typed at the cursor, and it is told when the user picks a phrase. `SuggestionPhrase` and `List` are already imported, so no new import is needed.

I considered growing `ComposeEditText` itself with show and hide methods, since the editor already knows about suggestions. That would add abstract methods to an interface the Kotlin editor class (`AppCompatEditText(context, attrs, defStyleAttr), Contract.ComposeEditText`) implements, and that class would stop compiling. It would also tie the popup list to the text widget, when the list is usually a separate view. Adding methods to `MentionableTextMatcher` has the same compatibility problem, and the lookup is not matching work anyway. New interfaces leave every current implementor untouched, and the editor keeps exactly the four methods it has now.

Take an example. A user types "@an" and then picks a phrase. Under the present lines, nothing in the contract carries the partial text "an" anywhere. The only defined step is the final `formatSuggestionPhrase(suggestion)` on the editor, and whoever calls it is outside any contract. Under the new lines, the presenter receives `onQueryChanged("an")` and answers on the list view with either `showSuggestions(...)` or `hideSuggestions()`. When the user taps a phrase, `onSuggestionSelected(phrase)` reaches the presenter, which then has the attached `ComposeEditText` to call `formatSuggestionPhrase` on. If the user deletes back past the mention, the query becomes empty, and the documented expectation is that the list is hidden.

The edge cases belong in the documentation, because an interface cannot enforce them. An empty query means no mention is being typed. An empty result should hide the list rather than show an empty one. After `detach`, no further calls are made on the views, which matters because the editor's text change listener can fire late during teardown. I also link `formatSuggestionPhrase` to the new selection callback with an `@see`, so a reader of the editor contract finds the other half of the flow. The header comment gets a clause saying suggestion lookup and display are covered too. The rest of that sentence is still true, so only that clause changes.

A test for an implementing presenter should pin down several things. A non-empty query with matches leads to exactly one `showSuggestions` call with the phrases in order. A query with no matches, or an empty query, leads to `hideSuggestions`. `onSuggestionSelected` forwards the same phrase to `formatSuggestionPhrase` on the attached editor and hides the list. Calls after `detach` touch neither view. These are expectations on implementations, not behaviour of this file, and they still have to be written once a presenter exists.

The change is purely additive. Nothing existing is renamed or removed, `MentionableTextMatcher` keeps both of its signatures, and the editor implementation gets exactly what it gets today.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Interface definitions for the presenters and UI of the mentions package.
+ * Interface definitions for the presenters and UI of the mentions package, including the lookup and display
+ * of suggested phrases while a mention is being typed.
  */
 public interface Contract {
     /**
@@ -28,6 +29,7 @@
          * Formats the mentionable text in the editor when selected from the suggested phrases.
          *
          * @param suggestion suggestion
+         * @see SuggestionPresenter#onSuggestionSelected(SuggestionPhrase)
          */
         void formatSuggestionPhrase(SuggestionPhrase suggestion);
 
@@ -44,6 +46,23 @@
          * @param text textData from the view model
          */
         void setTextData(TextData text);
+    }
+
+    /**
+     * View specification for the list of suggested phrases shown while a mention is being typed.
+     */
+    interface SuggestionView {
+        /**
+         * Show the suggested phrases matching the mention currently being typed.
+         *
+         * @param suggestions suggestions to display, in display order
+         */
+        void showSuggestions(List<SuggestionPhrase> suggestions);
+
+        /**
+         * Hide the suggestions, e.g. when no mention is being typed or nothing matches.
+         */
+        void hideSuggestions();
     }
 
     /**
@@ -68,4 +87,36 @@
          */
         String getMentionReplacedMessageText(String text, List<? extends Mentionable> mentionedList);
     }
+
+    /**
+     * Presenter deciding when to look up suggested phrases and what happens when one is selected.
+     */
+    interface SuggestionPresenter {
+        /**
+         * Attach the views driven by this presenter.
+         *
+         * @param suggestionView view listing the suggested phrases
+         * @param editText       editor the selected phrases are formatted into
+         */
+        void attach(SuggestionView suggestionView, ComposeEditText editText);
+
+        /**
+         * Detach the views; no further calls are made on them afterwards.
+         */
+        void detach();
+
+        /**
+         * Called when the mention text being typed at the cursor changes.
+         *
+         * @param query partial mention text typed so far, empty when no mention is being typed
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called when the user selects one of the suggested phrases.
+         *
+         * @param suggestion selected suggestion
+         */
+        void onSuggestionSelected(SuggestionPhrase suggestion);
+    }
 }
